Fetching zone details treats a successful reply that carries no data as a failure. A Glimpse user with no buildings, zones or floors set up gets error 9002 instead of an empty result. A reply with one of the three lists missing, or whose entries cannot be converted, can fail while the result is being built. A reply that is not the expected type fails at the cast. In those cases the caller may never hear back. Every reply should produce exactly one callback: empty lists for "nothing configured", and a 9002 error when the reply cannot be used.

Today `onResponse` casts the incoming object straight to `KSZoneDataNetworkResponse`. It then calls `prepareAndSendResponse(null, tempResponse.getData())` only when `isSuccess()` is true and `getData()` is non-null. Every other reply becomes `Utils.prepareError(9002)`, with the server message attached when there is one. On the success path, `prepareAndSendResponse` reads `getBuildingZonesList`, `getBuildingDetailsList` and `getFloorDetailsList` and passes each directly to a `KSBLEServiceHelper` converter. Its javadoc says data must be non-null because those lists are read directly.

This gives three weak spots, and they share one theme: the caller's single callback is not guaranteed.

The first is semantic. A reply with the success flag set and no data is most plausibly the server saying this user has nothing configured. The present condition `tempResponse.isSuccess() && tempResponse.getData() != null` folds that into the failure branch. A user with no zones therefore sees the same 9002 error as a genuine server failure, and the UI cannot tell "empty" from "broken".

The second is robustness in the conversion. The three list getters can probably return null when the server leaves a key out. Whether the helper converters tolerate null still has to be checked, but nothing here protects against it. If a converter throws, the exception leaves `prepareAndSendResponse` before `mCallback.onResponse` is reached. It propagates out of the network listener and the caller waits forever.

The third is the cast itself. If the response arrives as null, or as some other object, the cast or the `isSuccess()` call throws and again no callback is made.

I considered keeping "success without data" as an error but giving it its own code. That would still force every caller to special-case a normal situation, a user with no zones, as an error. An empty `KSZoneData` is what callers already know how to render. I also considered handling nulls inside the converters, but they belong to a shared helper used elsewhere, and the decision about what an absent list means belongs to this API. So the conversion moves into a private method in this class. When data is null it fills all three lists with `new ArrayList<>()`. When data is present it substitutes an empty list for any individual list that is null before handing it to the converter.

For conversion failures, I wrap the call to that method in `prepareAndSendResponse` in a catch for `RuntimeException`. On failure I deliver `Utils.prepareError(9002)` with no data. This is the same code and the same factory the file already uses for unusable replies, so callers that handle 9002 need no change. I log the exception message with `DallanexLogger.i(TAG, ...)`, the call the file already uses. I catch only `RuntimeException` because the converters declare no checked exceptions; an `Error` should still surface. The cast problem is handled at the top of `onResponse` with an `instanceof` check that sends the same 9002 error and returns. An instanceof check also covers null, because `null instanceof X` is false.

Some behaviour must stay exactly as it is. The failed-reply branch keeps its two cases unchanged: an empty or null message gives the default 9002 description, and a non-empty message gives 9002 with that message and is logged. `onError` still forwards the error as is. The pre-request and Glimpse checks in `execute` are untouched, and so are the URL, method and headers of the request. The error branch of `prepareAndSendResponse` still sets the error and null data.

The `new ArrayList<>()` arguments rely on Java 8 target typing. Inside the conditional passed to a converter, the diamond takes its element type from the converter's parameter. When passed to the `KSZoneData` setters, it takes it from the setter's parameter. That way I never name the element types, which I would otherwise have to guess. It needs one new import, `java.util.ArrayList`. For the data-null case I set the setters directly rather than calling the converters on empty input. The converters most likely return an empty list for empty input anyway, but the direct route avoids depending on that.

Comments need to follow. The file header says that on success the method converts "the three network lists", and it now has to mention empty lists and the 9002 fallback. The comment in `onResponse` claims success needs non-null data, which is no longer true. The javadoc on `prepareAndSendResponse` says data must be non-null, and it now has to say the opposite.

Two examples. First, a reply with success true and data null. Today the callback receives a response whose error is a 9002 error, with the default description or the server message when there is one, and whose data is null. Afterwards it receives a response with no error and a `KSZoneData` whose zone, building and floor lists are all empty. Second, a reply with success true and data whose floor list is null. Today the floor converter gets null and, if it iterates, throws before the callback. Afterwards the floors come back as an empty list next to the converted zones and buildings. If instead a converter throws on a malformed entry, the caller gets a 9002 error rather than silence.

This is a visible change for callers: success-with-no-data switches from an error to empty data, and the task says so. A caller that used 9002 to detect "no zones" would now see empty lists. I think that is the intended meaning, but it is worth checking how the app's zone screen reacts to empty lists.

Tests should pin down several cases. Success with null data yields three empty lists and no error. Success with one null list yields an empty list only for that category. A converter throwing yields exactly one 9002 callback. A null response object yields a 9002 callback. Failure with and without a message still produces the same two 9002 variants as before. Each test should also assert the callback fires exactly once.

@@ -3,8 +3,10 @@
  * as a KSZoneDataResponse. execute first runs the base class's pre-request checks, then requires
  * Glimpse to be enabled in preferences, and only then builds and sends the request. Both failed
  * checks report to the callback without any network call. Server replies arrive at onResponse or
- * onError, and every outcome passes through prepareAndSendResponse. On success, that method uses
- * KSBLEServiceHelper to convert the three network lists into zone, building and floor info.
+ * onError, and every outcome passes through prepareAndSendResponse, so the callback is called
+ * exactly once. On success, that method uses KSBLEServiceHelper to convert the three network lists
+ * into zone, building and floor info. A successful reply without data, or with a list missing, is
+ * delivered as empty lists. A reply that cannot be read or converted becomes a 9002 error.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -27,6 +29,8 @@
 import com.dallanex.kastlesdk.services.network.KSGsonRequest;
 import com.dallanex.kastlesdk.services.network.KSVolleyBaseNetworkAPI;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
+
+import java.util.ArrayList;
 
 public class KSFetchZoneDetailsAPI extends KSVolleyBaseNetworkAPI {
 
@@ -90,11 +94,18 @@
     @Override
     public void onResponse(Object response) {
         super.onResponse(response);
-        // Success needs both the success flag and non-null data. Otherwise a 9002 error is built,
-        // and unlike the other outcomes no server error code is attached.
+        // A missing reply or one of another type cannot be read. It is reported as a 9002 error so
+        // the caller still gets an answer instead of the cast failing inside the listener.
+        if (!(response instanceof KSZoneDataNetworkResponse)) {
+            prepareAndSendResponse(Utils.prepareError(9002), null);
+            return;
+        }
+        // Success only needs the success flag. Data may be null when nothing is configured for the
+        // user, and prepareAndSendResponse turns that into empty lists. A failed reply gives a 9002
+        // error, and unlike the other outcomes no server error code is attached.
         KSZoneDataNetworkResponse tempResponse = (KSZoneDataNetworkResponse) response;
 
-        if (tempResponse.isSuccess() && tempResponse.getData() != null) {
+        if (tempResponse.isSuccess()) {
             prepareAndSendResponse(null, tempResponse.getData());
         } else {
             // isEmpty treats a null message and an empty one alike, and both give the default 9002
@@ -110,21 +121,51 @@
     }
 
     /**
-     * When error is null, data must be non-null because its three lists are read directly.
-     * onResponse only calls it this way after checking getData.
+     * When error is null, data may be null or have missing lists; both are delivered as empty
+     * lists. If the conversion fails, a 9002 error is delivered instead, so the callback is still
+     * called exactly once.
      */
     private void prepareAndSendResponse(KSError error, KSZoneDetailNetworkData data) {
         KSZoneDataResponse response = new KSZoneDataResponse();
         if (error == null) {
-            KSZoneData KSZoneData = new KSZoneData();
-            KSZoneData.setBuildingZoneInfoList(KSBLEServiceHelper.getZoneInfos(data.getBuildingZonesList()));
-            KSZoneData.setBuildingInfoList(KSBLEServiceHelper.getZoneBuildings(data.getBuildingDetailsList()));
-            KSZoneData.setBuildingFloorInfoList(KSBLEServiceHelper.getZoneFloors(data.getFloorDetailsList()));
-            response.setData(KSZoneData);
+            KSZoneData KSZoneData;
+            try {
+                KSZoneData = convertZoneData(data);
+            } catch (RuntimeException e) {
+                DallanexLogger.i(TAG, "Could not convert zone details: " + e.getMessage());
+                KSZoneData = null;
+            }
+            if (KSZoneData == null) {
+                response.setError(Utils.prepareError(9002));
+                response.setData(null);
+            } else {
+                response.setData(KSZoneData);
+            }
         } else {
             response.setError(error);
             response.setData(null);
         }
         mCallback.onResponse(response);
     }
+
+    /**
+     * Converts the network lists into zone, building and floor info. Null data means nothing is
+     * configured for the user, and a single missing list is converted as an empty one.
+     */
+    private KSZoneData convertZoneData(KSZoneDetailNetworkData data) {
+        KSZoneData zoneData = new KSZoneData();
+        if (data == null) {
+            zoneData.setBuildingZoneInfoList(new ArrayList<>());
+            zoneData.setBuildingInfoList(new ArrayList<>());
+            zoneData.setBuildingFloorInfoList(new ArrayList<>());
+            return zoneData;
+        }
+        zoneData.setBuildingZoneInfoList(KSBLEServiceHelper.getZoneInfos(
+                data.getBuildingZonesList() != null ? data.getBuildingZonesList() : new ArrayList<>()));
+        zoneData.setBuildingInfoList(KSBLEServiceHelper.getZoneBuildings(
+                data.getBuildingDetailsList() != null ? data.getBuildingDetailsList() : new ArrayList<>()));
+        zoneData.setBuildingFloorInfoList(KSBLEServiceHelper.getZoneFloors(
+                data.getFloorDetailsList() != null ? data.getFloorDetailsList() : new ArrayList<>()));
+        return zoneData;
+    }
 }
